The follow page shows two short horizontal carousels: followed friends in the header and recommended rooms in the recommendation row. Both stop at the first eight entries. That number is fixed inside the adapter, so a page with more or less width to fill cannot ask for a different amount, and the two carousels cannot differ.

Let the code that sets up the adapter choose how many entries each carousel shows, independently. Anyone who chooses nothing must still get eight in both. A choice below one should count as one. A new choice only needs to apply the next time the row is bound.

The limit on both carousels is one private constant, MAX_PREVIEW_COUNT, set to 8. The header's bind compares followFriends.size() with it and hands over either the first eight friends or all of them, and the recommendation row's bind does the same with recommendRooms. Nothing outside the class can influence the number, and since both places read the same constant, even changing its value in the source moves both carousels together.

What is missing is therefore two values that a caller can set, not a better constant. I want one limit per carousel because they serve different purposes: the friends carousel sits next to a more link that opens MoreFollowsActivity, while the room carousel is a sample of suggestions. Friend entries and room entries are probably not the same width either, so a number that fills one row need not suit the other. A single shared setting would be slightly smaller but would keep the coupling that makes the present constant awkward.

I considered deriving the number from the screen width inside the adapter. That would need the item widths, which belong to the layouts, and it would change what existing pages show without anybody asking for it. Plain setters match how this adapter already takes its options, as with setHasRecommendFlag, which just stores the value. I follow that and do not trigger a redraw from the new setters: the limit is read at bind time, so setting it before the list is shown simply works, and a caller that changes it later has to request the redraw itself. The comment on the setter says so.

The default has to remain 8 for both. The fragment that creates the adapter sets listeners, lists and flags but never a carousel size, so both fields start from the same constant, which I rename to DEFAULT_PREVIEW_COUNT because it is no longer a maximum. It is private, so the rename cannot reach any caller. Two comments mention the old name as the cap, one above the friends block and one on the recommendation row's bind, and both have to name the new fields or they become false.

With two limits, the two if/else blocks would differ only in the list and the number, so I fold them into one small generic helper, copyFirst, which takes the smaller of the list size and the limit and copies that many leading entries. It must still return a fresh list: subList alone is a view of the source, and handing that to setFriends or setRooms would tie the carousel to a list that keeps changing. The old room branch tests recommendRooms for null but then passes it to addAll in the else branch, so a null list fails there today and fails in the helper as well; the check protects nothing and can go.

Take 12 followed friends. Today 12 is greater than 8, so the first 8 are passed on. With no limit chosen, the helper takes the minimum of 12 and 8 and gives the same 8. With a friend limit of 20 it takes the minimum of 12 and 20 and passes all 12, and with a limit of 5 it passes the first 5. If there are also 10 recommended rooms and only the friend limit was changed, the room carousel still receives 8.

The low edge needs a decision. A limit of 0 would leave the friends area visible with an empty carousel beside its more link, and a negative one would make subList throw during bind. Raising anything below 1 to 1 in the setters avoids both, and every later read can rely on it. One path stays outside the limit: the fragment also calls setRooms directly on the adapter from getRecommendAdapter, and that list arrives at whatever length the fragment gives it, just as it does now.

Tests should pin the default of 8 for both carousels with a longer list, lists shorter than and equal to the limit, independence of the two limits, and 0 and -3 both behaving as 1. A further check should change the source list after a bind and confirm that the list already handed over keeps its entries.

@@ -113,10 +113,11 @@
     private boolean showRecommend;
     private static final String TAG = "GameFollowMainAdapter";
     /**
-     * Caps both the friends shown in the header carousel and the rooms shown in the flag row
-     * carousel.
-     */
-    private static final int MAX_PREVIEW_COUNT = 8;
+     * Starting value of both friendPreviewCount and roomPreviewCount.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 8;
+    private int friendPreviewCount = DEFAULT_PREVIEW_COUNT;
+    private int roomPreviewCount = DEFAULT_PREVIEW_COUNT;
     private RefreshListener refreshListener;
     private RecommendLandStyleAdapter recommendAdapter;
 
@@ -177,6 +178,26 @@
 
     public void setHasRecommendFlag(boolean having){
         this.hasRecommendFlag = having;
+    }
+
+    /**
+     * Caps the friends shown in the header carousel, 8 until set. Values below 1 count as 1. The
+     * limit is read on the next bind; no redraw is requested.
+     */
+    public void setFriendPreviewCount(int count){
+        this.friendPreviewCount = Math.max(1, count);
+    }
+
+    /**
+     * Caps the rooms shown in the flag row carousel, under the same rules as
+     * setFriendPreviewCount.
+     */
+    public void setRoomPreviewCount(int count){
+        this.roomPreviewCount = Math.max(1, count);
+    }
+
+    private static <T> List<T> copyFirst(List<T> source, int limit){
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), limit)));
     }
 
     public boolean isRefreshing() {
@@ -389,17 +410,12 @@
                 tipView.setVisibility(View.GONE);
             }
 
-            // The carousel gets at most MAX_PREVIEW_COUNT friends: with 12 followed friends only
-            // the first 8 are passed on, and the more link opens the full list.
+            // The carousel gets at most friendPreviewCount friends: with 12 followed friends and
+            // the default limit only the first 8 are passed on, and the more link opens the full
+            // list.
             if (followFriends != null && followFriends.size() > 0){
                 mMoreFollowLayout.setVisibility(View.VISIBLE);
-                List<FriendItemBean> temP = new ArrayList<>();
-
-                if (followFriends.size() > MAX_PREVIEW_COUNT){
-                    temP.addAll(followFriends.subList(0, MAX_PREVIEW_COUNT));
-                } else {
-                    temP.addAll(followFriends);
-                }
+                List<FriendItemBean> temP = copyFirst(followFriends, friendPreviewCount);
 
                 ((MyFollowFriendsAdapter) holder.recyclerView.getAdapter()).setFriends(temP);
                 holder.mMoreFriend.setOnClickListener(view ->
@@ -507,7 +523,7 @@
         /**
          * The top divider shows only when a header exists and there are followed friends. The room
          * carousel shows only when timelines exist, because without timelines getContentCount
-         * lists each room as its own row; when shown, it gets at most MAX_PREVIEW_COUNT rooms.
+         * lists each room as its own row; when shown, it gets at most roomPreviewCount rooms.
          */
         public void bind(RecommendFlagViewHolder holder){
             if (headerCount == 0 || followFriends.size() == 0){
@@ -519,13 +535,7 @@
             if (timeLines != null && timeLines.size() > 0){
                 bottomLine.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                List<RoomInfo> temP = new ArrayList<>();
-
-                if (recommendRooms != null && recommendRooms.size() > MAX_PREVIEW_COUNT){
-                    temP.addAll(recommendRooms.subList(0, MAX_PREVIEW_COUNT));
-                } else {
-                    temP.addAll(recommendRooms);
-                }
+                List<RoomInfo> temP = copyFirst(recommendRooms, roomPreviewCount);
 
                 ((RecommendLandStyleAdapter) holder.recyclerView.getAdapter()).setRooms(temP);
             }else {
